The advance form assumes there is always something to apply for. If the maximum limit is below the minimum, the screen crashes while opening. If the weekly chances are used up, it still takes a purpose as though the request could go ahead. With a minimum of 0 it also offers an advance of 0 yuan.

When no application is possible, the form should still open, say why in the bottom line, keep the apply button disabled, and repeat the reason when a purpose tag is tapped. Amounts of 0 should never be offered. Ordinary visits should otherwise look and behave as they do now.

The form gets four numbers from its intent: two money limits, the weekly total and the remaining count. From the limits it builds the wheel's amounts, and from the counts it builds the bottom line. Nothing between reading and using them asks whether an application is possible at all. The screen treats every visit as one that can end in a request, and three kinds of input show that this is wrong.

The first is a pair of limits that leaves no amount. The loop walks from the truncated minimum to the truncated maximum in steps of 10, and a range whose start is above its end is simply empty. The wheel is then handed an empty list, and a little later the starting value is read from items[0]. With minMoney 200.0 and maxMoney 150.0 the list has no elements, so that read throws an IndexOutOfBoundsException and the screen never opens.

The second is a remaining count of 0. Take limits of 100.0 and 135.5, a total of 3 and nothing remaining. The bottom line reads "（本周申请机会共3次，剩余0次可用）", which is accurate, but the count is only printed. A tap on a purpose tag is accepted and flagged as on any other visit, so the user is led on towards a confirmation for something the same screen says they have no chances left for. The server probably refuses such a request, but the form already knows enough to stop earlier.

The third is quieter. When the truncated minimum is 0, the loop's first item is "0", and the starting lines copy it into mSelectMoney. With limits of 0.0 and 30.0 the wheel offers 0, 10, 20 and 30, and a user who never scrolls starts on an advance of nothing. If both limits are 0, that is the only item, so a user with no available advance gets a form that looks usable.

I treat these as one question: is there anything to apply for on this visit? The answer is worked out once in init and kept in mClosedTip, which holds the user-facing reason or null when the form is open. The limits and counts are read from the intent at that point and describe the whole visit, so I see no need to recompute it when the wheel moves.

I considered having start refuse to launch the screen. AdvanceFragment calls it, and a call that silently does nothing would leave the user tapping an entry with no explanation. Finishing immediately from init has the same weakness. The activity already has a bottom line about weekly chances, so that is the natural place to say why the form is closed, and start keeps its signature and its extras.

A nullable string is enough here; separate flags for each cause would have to be turned back into text in two places. findClosedTip checks the weekly count first and the amounts second. If both apply, the used-up chances are the clearer message, because they tell the user that this week is over whatever the limits say. I compare with <= 0 so that a negative count closes the form as well.

For the amounts, selectableAmounts keeps the same truncation and the same step and leaves out values that are not above 0. Limits of 100.0 and 135.5 still give 100, 110, 120 and 130. Limits of 0.0 and 30.0 now give 10, 20 and 30, with mSelectMoney starting at 10. I filter inside the loop rather than raising the start of the range, because moving the start could shift every later step for an unusual minimum. With both limits at 0 the list is empty and falls into the closed case by itself.

An empty list also needs care around the wheel. I don't want to depend on how RxRulerWheelView copes with zero items, so in that case it gets no items and is made INVISIBLE. That setting keeps its space, so the views around it should stay where they are. I would still check on a device that the wheel measures cleanly without items. When the chances are used up but amounts exist, the wheel stays usable, since looking at the limits does no harm.

The starting values need the same split. With amounts present, the two existing assignments run as they do today. Without any, mSelectMoney keeps its initial 0 and the label shows "¥0.00", so nothing reads items[0] or the wheel's selected position. After that, a closed form sets tvApply to disabled. On an open form I leave the button's initial state alone, because that probably comes from the layout.

Disabling the button once is not sufficient, because choosing a purpose is the step that leads towards sending. The tag listener therefore checks the closed tip first, shows it through showTip and returns before any tag is flagged. mReason then stays null, and as its field comment says, the apply handler stops while it is null. That leaves two independent barriers before the confirmation dialog, and the user gets an answer at the moment they try to proceed rather than a tag that lights up for nothing.

The bottom line moves into its own function because it now has two forms. Open, it has the same text and the same coloured remaining count as before. Closed, it shows the tip in the primary colour. For the earlier example with 3 chances and none left, it reads "本周申请机会共3次，已全部用完"; for limits of 200.0 and 150.0 with chances remaining, it reads "暂无可预支的金额". In that second case the weekly counts are not shown, which I accept because they don't help a user who has no amount to pick.

Some comments have to follow the behaviour. The total is no longer shown only in the bottom line, since a tag tap can repeat it, and the remaining count now decides whether the form is open. The class comment should mention the closed state too. I keep the worked example of 100.0 and 135.5 next to the items in init, because the wheel listener's comment refers back to "the example above" and would otherwise point at nothing.

Tests should launch the activity with chosen extras. Limits of 200.0 and 150.0 must open without an exception, with "¥0.00", a hidden wheel and a disabled button. A remaining count of 0 must give the used-up text, and a tag tap must leave mReason null. Limits of 0.0 and 30.0 with a chance left must start mSelectMoney at 10. Finally, 100.0 and 135.5 with 2 of 3 chances left must keep the current bottom text, start at 100 and accept a purpose, so that the ordinary path is pinned too.

@@ -4,7 +4,9 @@
  * extras written by start, so the keys in start and init must match. The wheel listener and the
  * list click listener keep mSelectMoney and mReason current. tvApply reads them and shows a
  * confirmation dialog, and only that dialog's confirm button calls advanceApplyInfo. Either result
- * callback opens AdvanceResultActivity and closes this screen.
+ * callback opens AdvanceResultActivity and closes this screen. When the weekly chances are used up
+ * or the limits leave no amount to pick, the form is closed: the bottom line says why, tvApply is
+ * disabled and the tags take no purpose.
  */
 package com.gb.meltetia.modules.advance.advanceApply
 
@@ -37,12 +39,16 @@
     private var mMinMoney: Double = 0.0
     internal var mConfirmDialog: TipConfirmDialog? = null
     // Remaining weekly applications, shown in the bottom line and again in the confirmation text.
+    // With none left the form is closed.
     internal var mUseSurplusCount: Int = 0
-    // Total weekly applications, shown only in the bottom line.
+    // Total weekly applications, shown in the bottom line and in the tip for used-up chances.
     private var mCount: Int = 0
-    // Chosen purpose; it stays null until a tag is tapped, and the apply handler stops while it is
-    // null.
+    // Chosen purpose; it stays null until a tag is tapped on an open form, and the apply handler
+    // stops while it is null.
     internal var mReason: ReasonInfo? = null
+    // Why nothing can be applied for on this visit, worded for the user; null while the form is
+    // open. Set once in init, from the limits and counts the intent brought.
+    private var mClosedTip: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -58,23 +64,18 @@
         mMinMoney = intent.getDoubleExtra("minMoney", 0.00)
         mUseSurplusCount = intent.getIntExtra("useSurplusCount", 0)
         mCount = intent.getIntExtra("count", 0)
-        // Selectable amounts from the minimum to the maximum in steps of 10
-        val items = ArrayList<String>()
-        // Both limits are truncated to Int first, so minMoney 100.0 and maxMoney 135.5 give 100,
-        // 110, 120, 130: the last item is the highest step not above the truncated maximum.
-        for (i in (mMinMoney.toInt())..(mMaxMoney.toInt()) step 10) {
-            items.add("" + i)
-        }
-
-
-        val tv_bottom = findViewById<TextView>(R.id.tvBottom)
-        // The colour applies only to the remaining count, because SpanUtils styles the part
-        // appended just before the setter; the closing text is appended to the built span without
-        // styling.
-        var span = SpanUtils().append("（本周申请机会共").append("" + mCount).append("次，剩余").append("" + mUseSurplusCount).setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary)).create().append("次可用）")
-        tv_bottom.text = span
-
-        rxwv.setItems(items)
+        // For example, minMoney 100.0 and maxMoney 135.5 give the items 100, 110, 120, 130.
+        val items = selectableAmounts()
+        mClosedTip = findClosedTip(items)
+        findViewById<TextView>(R.id.tvBottom).text = bottomLine()
+
+        // Without amounts the wheel has nothing to show, so it is hidden instead of filled;
+        // INVISIBLE keeps its space in the layout.
+        if (items.isEmpty()) {
+            rxwv.visibility = View.INVISIBLE
+        } else {
+            rxwv.setItems(items)
+        }
         rxwv.setOnWheelItemSelectedListener(object : RxRulerWheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(view: RxRulerWheelView, position: Int) {
 
@@ -89,10 +90,19 @@
         })
         GlideUtils.loadNoCache(this, "http://image.example/ad_advance_apply_top_banner.png", ivAdvanceTopBanner)
 
-        // Sets the starting values before any wheel movement; without this the amount would stay 0
-        // until the user scrolls.
-        mSelectMoney = items[0].toInt()
-        tv_advance_money.text = "¥" + items[rxwv.selectedPosition] + ".00"
+        if (items.isEmpty()) {
+            // There is no amount to start from, so mSelectMoney keeps its 0 and the label says so.
+            tv_advance_money.text = "¥0.00"
+        } else {
+            // Sets the starting values before any wheel movement; without this the amount would
+            // stay 0 until the user scrolls.
+            mSelectMoney = items[0].toInt()
+            tv_advance_money.text = "¥" + items[rxwv.selectedPosition] + ".00"
+        }
+        // A closed form must not look ready to submit.
+        if (mClosedTip != null) {
+            tvApply.isEnabled = false
+        }
 
 
         rv_use.layoutManager = FlexboxLayoutManager(this)
@@ -112,6 +122,13 @@
         ))
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // A closed form takes no purpose: the tap explains why instead, and mReason stays
+                // null.
+                val closedTip = mClosedTip
+                if (closedTip != null) {
+                    showTip(closedTip)
+                    return
+                }
                 // Selection is single choice: the tapped tag is flagged, then every tag whose
                 // label differs is cleared, and the labels in this list are all distinct.
                 adapter.data[position].isSelect = true
@@ -165,6 +182,49 @@
     }
 
 
+    /**
+     * Amounts offered on the wheel, from the minimum to the maximum in steps of 10. Both limits are
+     * truncated to Int first, so the last item is the highest step not above the truncated maximum.
+     * The list is empty when the limits leave nothing to pick.
+     */
+    private fun selectableAmounts(): ArrayList<String> {
+        val amounts = ArrayList<String>()
+        for (i in (mMinMoney.toInt())..(mMaxMoney.toInt()) step 10) {
+            // An advance of 0 is not worth an application, so a minimum of 0 starts one step later.
+            if (i > 0) {
+                amounts.add("" + i)
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Says why nothing can be applied for, or returns null when the form is open. Used-up chances
+     * come first, because they rule out an application whatever the limits are.
+     */
+    private fun findClosedTip(amounts: List<String>): String? {
+        return when {
+            mUseSurplusCount <= 0 -> "本周申请机会共" + mCount + "次，已全部用完"
+            amounts.isEmpty() -> "暂无可预支的金额"
+            else -> null
+        }
+    }
+
+    /**
+     * Text under the form: the weekly counts while it is open, the reason while it is closed.
+     */
+    private fun bottomLine(): CharSequence {
+        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+        val closedTip = mClosedTip
+        if (closedTip != null) {
+            return SpanUtils().append(closedTip).setForegroundColor(color).create()
+        }
+        // The colour applies only to the remaining count, because SpanUtils styles the part
+        // appended just before the setter; the closing text is appended to the built span without
+        // styling.
+        return SpanUtils().append("（本周申请机会共").append("" + mCount).append("次，剩余").append("" + mUseSurplusCount).setForegroundColor(color).create().append("次可用）")
+    }
+
     // Both results go to the same result screen with a success flag and a message, and finishing
     // keeps back navigation from returning to this form.
     override fun advanceApplyInfoSuccess() {
